The redemption history can show the same deals twice: a page requested again while it is still loading, or a refresh started during a page load, appends its rows a second time. A page in flight should load only once, and a refresh should replace whatever is still loading.

Every call to fetchMoreRedemptions starts its own request, and every answer ends in view.appendRedemptions. Nothing remembers which offset is already being loaded. fetchRedemptionHistory also leaves earlier requests in the CompositeDisposable running, so a late page from before a refresh still reaches the view. The activity refreshes with the current size of its list as the offset, which is probably the same offset that a running load-more request uses.

Suppose the list holds 10 rows and fetchMoreRedemptions(false, 10) is called twice before the first answer. Today both answers are appended, so the page at offset 10 appears twice. With the offsets in flight kept in a set, the second call returns before it shows the loader or sends a request. Now suppose fetchRedemptionHistory(true, 10) arrives while that page is loading. Today the old page is appended, and then, for a non-zero count, the refresh appends the same page again. Clearing requests first means that only the refresh delivers it.

I prefer a set of offsets to a single loading flag, because a flag would also reject a request for a different page, which is accepted today. Disposing the earlier page request on each new call would lose pages for the same reason. The set has to be emptied together with requests: a disposed request runs neither callback, so its offset would otherwise stay marked and the refresh would skip that page. The offset must also be released on failure, or a failed page could never be retried. The callbacks are observed on the UI scheduler and the callers are probably on the UI thread too, so a plain mutable set is enough.

If a refresh drops a page whose loader is showing, the loader stays until a later page, the partner venues or a failure calls hideLoading. One case remains: a page that finishes while the refresh is still waiting for its summary is no longer in flight, so the refresh can still request that offset again. Tests should pin down one append for two overlapping calls with the same offset, two appends for different offsets, a successful retry after an error, and no append from a page that a refresh has replaced.

@@ -25,8 +25,16 @@
 ) {
     private val requests = CompositeDisposable()
 
-    /** The summary, then the first page from offset (0 on a refresh), or partner venues when empty. */
+    /** Offsets of the redemption pages still loading; used on the UI thread only. */
+    private val loadingOffsets = mutableSetOf<Int>()
+
+    /**
+     * The summary, then the first page from offset (0 on a refresh), or partner venues when empty.
+     * Requests still running from before are dropped, so their answers no longer reach the view.
+     */
     fun fetchRedemptionHistory(isRefresh: Boolean, offset: Int) {
+        requests.clear()
+        loadingOffsets.clear()
         requests.add(redemptionAPI.fetchRedemptionSummary()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -39,15 +47,21 @@
     }
 
     fun fetchMoreRedemptions(isRefresh: Boolean, offset: Int) {
+        // This page is already loading; a second answer would append the same rows again.
+        if (!loadingOffsets.add(offset)) return
         // A refresh shows no loader here, though hideLoading still runs when the page arrives.
         if (!isRefresh) view.showLoading()
         requests.add(jsonApiClient.redemptions(offset, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    loadingOffsets.remove(offset)
                     view.hideLoading()
                     view.appendRedemptions(it)
-                }, { fail(it) }))
+                }, {
+                    loadingOffsets.remove(offset)
+                    fail(it)
+                }))
     }
 
     private fun fetchBeyondVenues() {
